The content viewer always starts a category at page 1. Rotating the device, or any other recreation of the screen, throws the reader back to "1/N". Leaving the category and coming back later does the same, even after paging deep into a long list.

The viewer should reopen at the page the reader last looked at for that category. This should hold both across recreation and across later visits. If the stored page no longer exists because the category now has fewer items, it should open the closest page that does exist. A category with no saved position still opens at page 1.

Today the fragment tracks the reading position only in the instance field currentPage. The constructor sets it to 0. The only place that moves it off 0 is onPostExecute of LoadContentsTask, which hard-sets it to 1 once items has entries. Nothing writes the position into the saved instance state, and onCreate only calls super. When the activity is recreated, a fresh instance starts with currentPage at 0 and the load task runs again. The reader lands on "1/N" whatever page they were on.

The same loss happens across sessions. MainActivity creates the fragment through newInstance, and the only argument read is the category id in loadArguments. No position can travel with the fragment. For a category with many items this is the main annoyance of the screen.

Take category 7 with ten items. The reader presses next three times and sees "4/10" with items.get(3) in the WebView. After a rotation the new instance loads again, onPostExecute sets currentPage to 1, and showPage writes "1/10" with items.get(0). Closing the app and reopening category 7 gives the same "1/10".

I want two sources for the starting page. A short-lived one survives recreation, and a durable one survives leaving the category. For the first, the natural tool is onSaveInstanceState. I store the page under a private key and read it back in onCreate, which already receives savedInstanceState. For the second, I use the platform's SharedPreferences in a private file of its own, keyed by category, so category 7 is kept under "page_7". I keep it apart from AppPrefs. That class only shows getWebFontSize here, and I would rather not change a preferences file it probably owns.

I also considered keeping the position in the fragment's arguments. MainActivity builds the fragment itself, and a new instance for a new visit would carry nothing, so arguments only help within one lifetime. Retaining the fragment instance would keep items too, but it changes how the activity manages the fragment and still does nothing across visits. The saved state plus preferences covers both cases with changes confined to this class.

The load is asynchronous, and that shapes the design. The restored page cannot go straight into currentPage. Every guard in onClick treats currentPage above 0 as proof that items is loaded: copy and share index items with currentPage - 1, and next compares against pageCount. Setting currentPage to 4 before the task finishes would let a copy press call items.get(3) on an empty list. So I keep a separate pending field, startPage, with 0 meaning no preference. currentPage keeps its documented meaning, and onPostExecute remains the only place that turns a pending page into a real one.

In onCreateView, after loadArguments has set categoryId, I settle where the pending page comes from. If this instance already shows a page (currentPage above 0, as when only the view is rebuilt), that page wins. Otherwise a value restored in onCreate stays. If there is neither, I read the stored preference for the category. This order lets the freshest knowledge win: the live page, then the saved state, then the last visit. The existing comment about binding views and setting the repository before execute stays true, so I leave it.

onPostExecute keeps its isAdded and non-empty checks and still sets pageCount from items.size(). Instead of writing 1 it clamps startPage into the range 1 to pageCount. It then stores the result in currentPage and clears startPage. A stored 12 against ten items opens page 10, which is the closest existing page. A missing or 0 value opens page 1, so categories never read before behave as they do now. If the result is empty, the existing branch is skipped, currentPage stays 0 as the comment there says, and startPage stays pending. I extend that comment to say so.

To make the position durable, showPage calls a small helper after loading the HTML. The helper writes currentPage under the category key with apply, so the write does not block the click. showPage runs for the first page after loading and for every back and next press that moves the page, which makes it the single point where the visible page changes. That is the right place to record it. The helper returns early when currentPage is below 1 and when getContext() is null. In practice showPage only runs while the fragment is added, but the guard costs nothing. Reading the preference also tolerates a null context and then falls back to 0.

onSaveInstanceState needs care for the window before the load finishes. If the user rotates twice quickly, the second save happens while currentPage is still 0. Saving 0 there would drop the restored page. So it saves currentPage when above 0, and startPage otherwise. With nothing at all it saves 0. The next onCreateView then falls back to the stored preference, which still holds the last page shown.

With the new lines, the example goes like this. The reader is on "4/10" in category 7, and page_7 already holds 4 because showPage recorded it. On rotation, outState gets current_page 4. The new instance's onCreate sets startPage to 4, onCreateView keeps it because it is not 0, and onPostExecute clamps 4 into 1..10. The label reads "4/10" and the WebView shows items.get(3). Reopening the category after a restart has no saved state, so onCreateView reads page_7, again 4, with the same outcome. If the category meanwhile shrinks to three items, the clamp gives "3/3" with items.get(2).

Besides the new import of android.content.SharedPreferences, the header comment at the top of the class has to change. It says page 1 opens after loading, which stops being true, so I rewrite that sentence to describe the resumed page and its fallback. The descriptions of currentPage as 1-based with 0 meaning nothing loaded stay as they are, because the pending page lives in its own field. The comments in onClick still hold, since their guards are untouched.

Nothing that MainActivity or ContentListLoadCallable relies on changes. The class still implements View.OnClickListener, newInstance is the same, LoadContentsTask keeps its name and constructor, and the items field is untouched. The only new persistent data is the separate private preferences file with one integer per category. No existing stored format changes.

A test should pin down several cases. A saved current_page of 4 with ten loaded items shows "4/10". A saved value above the item count opens the last page. No saved state and no preference opens "1/N". A save while loading keeps the pending page. Each next or back press that moves the page updates the stored value for the category id, and a category never read stays at page 1.

@@ -2,8 +2,11 @@
  * Shows one category's contents one page at a time in a WebView, with back, next, copy and share
  * buttons and a "current/total" label. onCreateView binds the views, reads the category id and
  * repository, then starts LoadContentsTask, whose background step runs a ContentListLoadCallable
- * through the repository. If items has entries afterwards, pageCount becomes its size and page 1
- * opens. currentPage is 1-based and 0 means nothing is loaded, so items is always indexed with
+ * through the repository. If items has entries afterwards, pageCount becomes its size and the
+ * page last shown for this category opens, clamped to the loaded range, or page 1 when there is
+ * none. The page survives recreation through the saved instance state and is also kept per
+ * category in private preferences, so reopening a category resumes where the reader stopped.
+ * currentPage is 1-based and 0 means nothing is loaded, so items is always indexed with
  * currentPage - 1, and copy and share need a page above 0.
  */
 package com.pelnerex.sharing.fragment;
@@ -11,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,18 @@
 import java.util.ArrayList;
 
 public class ContentViewerFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState keeps the page being read.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Private preferences file holding the last page shown per category.
+     */
+    private static final String POSITION_PREFS = "reading_position";
+    /**
+     * Prefix of the preference key; category 7 is stored under "page_7".
+     */
+    private static final String POSITION_KEY_PREFIX = "page_";
     ArrayList<ContentItem> items = new ArrayList<>();
     DatabaseHelper repository;
     private int categoryId = 0;
@@ -51,12 +67,19 @@
      * Number of loaded items, set in onPostExecute; next stops at this value.
      */
     int pageCount;
+    /**
+     * Page to open once LoadContentsTask finishes, 0 when there is none; onPostExecute clamps it
+     * to the loaded range and then clears it. It is kept apart from currentPage so that the
+     * buttons never index items before they are loaded.
+     */
+    int startPage;
 
     public ContentViewerFragment() {
         this.filter = "";
         this.tag = "HomeFragment";
         this.currentPage = 0;
         this.pageCount = 0;
+        this.startPage = 0;
     }
 
     public static ContentViewerFragment newInstance() {
@@ -94,6 +117,34 @@
         // currentPage 3 this shows items.get(2).
         String htmlString = "<html><head><style type=\"text/css\">body{color: #000; background-color: #FFF}</style></head><body>" + this.items.get(this.currentPage - 1).getDescription() + "</body></html>";
         this.webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+        // Every visible page change passes through here, so this is where the position is kept.
+        this.rememberPage();
+    }
+
+    private SharedPreferences positionPrefs(Context context) {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last shown for the current category, or 0 when none was stored.
+     */
+    private int readStoredPage() {
+        Context context = this.getContext();
+        if(context == null) {
+            return 0;
+        }
+        return this.positionPrefs(context).getInt(POSITION_KEY_PREFIX + this.categoryId, 0);
+    }
+
+    /**
+     * Stores currentPage for the current category; nothing is written while no page is shown.
+     */
+    private void rememberPage() {
+        Context context = this.getContext();
+        if(this.currentPage < 1 || context == null) {
+            return;
+        }
+        this.positionPrefs(context).edit().putInt(POSITION_KEY_PREFIX + this.categoryId, this.currentPage).apply();
     }
 
     public void onDetach() {
@@ -107,6 +158,13 @@
         // Views are bound first and the repository is set before execute, since doInBackground
         // reads the repository and onPostExecute draws into the views.
         this.loadArguments();
+        // A page already shown by this instance wins, then one restored in onCreate, then the page
+        // last stored for this category; 0 from all three opens page 1.
+        if(this.currentPage > 0) {
+            this.startPage = this.currentPage;
+        } else if(this.startPage == 0) {
+            this.startPage = this.readStoredPage();
+        }
         ContentViewerFragment.LoadContentsTask load = new ContentViewerFragment.LoadContentsTask();
         load.execute();
         return view;
@@ -123,6 +181,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the contents are still loading currentPage is 0, so the pending start page is kept
+        // instead; with neither, 0 is saved and the stored page is used on recreation.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage > 0 ? this.currentPage : this.startPage);
     }
 
     public void onClick(View v) {
@@ -177,10 +245,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // isAdded skips the update once the fragment is detached; an empty result leaves
-            // currentPage at 0, where none of the four buttons acts.
+            // currentPage at 0, where none of the four buttons acts, and startPage stays pending.
             if(ContentViewerFragment.this.isAdded() && ContentViewerFragment.this.items.size() > 0) {
                 ContentViewerFragment.this.pageCount = ContentViewerFragment.this.items.size();
-                ContentViewerFragment.this.currentPage = 1;
+                // A pending page beyond the loaded items, e.g. 12 of 10, opens the last page; no
+                // pending page opens page 1.
+                int page = ContentViewerFragment.this.startPage;
+                if(page > ContentViewerFragment.this.pageCount) {
+                    page = ContentViewerFragment.this.pageCount;
+                }
+                if(page < 1) {
+                    page = 1;
+                }
+                ContentViewerFragment.this.currentPage = page;
+                ContentViewerFragment.this.startPage = 0;
                 ContentViewerFragment.this.showPage();
             }
 
